Tasks deferred until the main thread is idle can sit unrun for as long as that thread stays asleep, because nothing wakes it to start them or to move on to the next one. Queued tasks should run promptly on a quiet main thread, still one per idle pass.

On the idle path, `post` appends the task, sets `idleScheduled` and calls `addIdleHandler` on the main looper's queue. That call only records the handler and does not wake a thread that is already blocked waiting for messages. The platform queue also runs its idle handlers at most once per request for a message. So returning true from `queueIdle` keeps the handler registered, but the queue then blocks again until some message turns up. The comment promising the next task on the next idle pass is literally correct, yet nothing ensures that such a pass happens.

Take a main thread that is asleep with an empty queue while a background thread posts A and then B. At present A registers the handler and nothing runs. An unrelated message later lets A run, `queueIdle` returns true, and B waits for yet another message. With the new lines, registering for A also sends an empty message, which wakes the thread. Once it is handled and the queue is idle, A runs. B is still pending, so a second empty message is sent and B runs on the following pass.

I could drain the whole list in one `queueIdle` call, but that would hold the main thread for the sum of all tasks and lose the one-task-per-pass pacing. It would also do nothing for the first task posted to a sleeping thread. An empty message keeps the pacing, because messages already due are handled first. I send it through a `Handler` built on `Looper.getMainLooper()`, since the constructor accepts any `Handler` and I would have to check that callers always pass one bound to the main looper.

In `post` the wake-up belongs inside the `idleScheduled` check, after registration, so the handler is in place when the thread wakes. A post that finds the flag already set needs no message of its own: either the earlier wake-up is still on its way, or the running handler should find the new task and send one before returning true. The visible effects are earlier execution and a few empty messages on the main queue. A test should post several tasks from a background thread while the main looper is quiet, send nothing else, and check that all of them run in order, with a separate idle pass for each.

@@ -55,12 +55,19 @@
                 }
             }
 
-            // Returning true keeps the handler registered, so the next queued task runs on the
-            // next idle pass.
+            // Returning true keeps the handler registered, but the queue calls idle handlers only
+            // once before it blocks for a message. The empty message brings on the next idle pass,
+            // where the next queued task runs.
+            mainHandler.sendEmptyMessage(0);
             return true;
         }
     };
     private final LinkedList<Runnable> pendingTasks;
+    /**
+     * Sends empty messages that wake the main queue. It is bound to the main looper explicitly,
+     * because that is the queue the idle handler is registered on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     IdleRunner(Handler handler) {
         pendingTasks = new LinkedList<>();
@@ -75,6 +82,9 @@
                 if(!idleScheduled) {
                     idleScheduled = true;
                     Looper.getMainLooper().getQueue().addIdleHandler(idleHandler);
+                    // Adding an idle handler does not wake a queue that is already blocked, so
+                    // send an empty message to get the first idle pass going.
+                    mainHandler.sendEmptyMessage(0);
                 }
             }
         } else {
